The history order list does not page properly. Pulling up to load more replaces the rows already on screen with the next ten instead of adding them below. The page counter moves forward before the server answers, so a failed load-more silently skips a page on the next try. The footer keeps offering more even after a short page shows the end was reached. Loading more should add the next page below the current rows. A failure should leave the position where it was. A short page should end further loading until the next refresh.

Today the screen has one int page field and one entry point, getPage. getPage writes the requested index into page and then calls mPresenter.getData with the order states, the product type, page and PAGE_SIZE. The initial load calls it with 0, pull-to-refresh calls it with 0, and load-more calls it with page + 1. When the answer arrives, loadData hides the dialog, finishes both gestures and calls adapter.setNewData with whatever came back. showErr does the same cleanup and shows a toast or sends the user to login.

The first problem is in loadData. It always calls setNewData, so a second page wipes out the first. The javadoc on getPage already says that page 0 replaces the list, which implies that other pages should not. In practice load-more behaves like scrolling to a new page that throws the old rows away. With ten rows per page, the user can never see more than ten orders at once.

The second problem is where the counter is written. getPage stores page before the request goes out, so page means the last page asked for, not the last page shown. If the request for page 2 fails, showErr runs, but page is already 2. The user pulls up again and gets page 3, and page 2 never appears. The field comment states this openly: it is set before each request so that load-more can add one.

The third problem is that nothing reacts to the end of the data. loadData always calls plain finishLoadMore, so the footer keeps inviting another pull even after the server returned fewer than PAGE_SIZE rows. Each pull then fires one more request for an empty page. Because of the first problem, that empty page also clears the list.

A concrete run shows all three. Say the user has fourteen finished orders. The initial load asks for page 0 and gets ten rows, and page is 0. Load-more asks for page 1 and gets four rows. The list now shows only those four and page is 1. The footer still offers more, so another pull asks for page 2, gets nothing, and leaves an empty list. With my plan, the same sequence shows ten rows and then fourteen. After the four-row page the footer switches to its no-more-data state, so the third pull never happens.

My plan separates the two meanings that page currently mixes. page becomes the index of the last page that actually arrived and is on screen. It starts at -1, meaning nothing has loaded yet, so a load-more after a failed first load asks for page 0 again. A new private requestedPage holds the index of the page that is in flight. loadData needs it because the response carries no page number. Whether to replace or to append depends only on which page was asked for. page is still a package-visible int with the same name. The generated binding and injector classes touch the click handler, the bound views and the presenter but never page, so keeping the name changes nothing for them.

I considered having loadData decide between replace and append by checking whether the refresh layout is currently refreshing. That would tie the data logic to the gesture state. It would also fail for the initial load, which runs under the loading dialog with no gesture at all. The screen already knows which page it asked for, so recording that is simpler and covers all three entry points the same way.

Recording only one requested page is unsafe if two requests can overlap. A late page-1 answer could land after a refresh had already asked for page 0, and it would be treated as page 0. So getPage gains a requesting flag and refuses to start a second request while one is outstanding. It returns false in that case so the listener can end its own gesture at once instead of leaving a spinner running. initData ignores the return value, since nothing can be in flight that early. The refresh layout normally keeps refresh and load-more from running together anyway, so this guard mostly covers the case where a pull starts before the initial request has returned.

For the end of the data, a page shorter than PAGE_SIZE is treated as the last one. In that case loadData calls finishLoadMoreWithNoMoreData on the layout. Otherwise it calls finishLoadMore and then setNoMoreData(false). That re-arms the footer after a refresh that previously ended in the no-more state. I do the re-arming in loadData rather than when the refresh starts. That way a failed refresh leaves the footer exactly as it was, matching the rows still on screen. Both calls belong to the refresh library this screen already uses.

A null list from the presenter counts as zero rows. setNewData already accepts null, and addData is called only when there is something to add. An empty later page does not move page forward. Only page 0, or a page that brought rows, updates the counter. Together with the no-more-data state, this keeps the counter pointing at the last page that really exists.

The cleanup shared by success and failure moves into one private helper. It clears the in-flight flag, hides the loading dialog and finishes the refresh. loadData then adds the load-more ending that fits the result. showErr adds a plain finishLoadMore, so a failure still leaves no spinner running. showErr does not touch page, which is exactly what makes a retry ask for the same page again. The 401, 504 and default branches of showErr stay as they are.

The comments have to follow. The header block at the top currently says that loadData puts the returned list into the adapter and that one counter is shared. The field comment says the counter is set before each request. The load-more comment says a refresh sets the counter back to 0. That last one is now true only of a refresh that succeeds. The showErr comment should mention that the position is kept. I will rewrite each of these so they describe the new behaviour rather than the old one.

The edge cases I am watching are these. A failed initial load leaves page at -1, and the next pull-up asks for page 0 and replaces the list, which is correct. A refresh after the end was reached replaces the list and re-arms or re-ends the footer depending on the new first page's length. A server that returns exactly PAGE_SIZE rows on the final page costs one extra request, which comes back empty, appends nothing and ends the footer. That is acceptable without a total count from the server. A 401 during load-more still finishes the screen after the shared cleanup.

A test should pin down four things. Page 0 followed by page 1 leaves the adapter holding both pages in order. A failed page-2 request followed by another load-more asks for page 2 again, not page 3. A result shorter than PAGE_SIZE puts the layout into its no-more-data state, and a subsequent full first page takes it out again. A load-more triggered while a request is outstanding sends no second call to the presenter and ends its gesture straight away.

@@ -1,8 +1,10 @@
 /*
- * One page counter is shared by the initial load, pull-to-refresh and load-more. getPage stores
- * the requested index and asks the presenter for that page of ten, and loadData puts the returned
- * list into the adapter and ends both refresh animations. Row taps pass the group number and type
- * to HOrderDetailActivity, which chooses its request by that type.
+ * The initial load, pull-to-refresh and load-more all go through getPage, which remembers which
+ * page is in flight and asks the presenter for that page of ten; only one request runs at a time.
+ * loadData replaces the list for page 0 and appends later pages, moves the counter to the page
+ * that arrived, and ends further loading once a page comes back shorter than ten. Errors keep the
+ * counter, so the same page is asked for again. Row taps pass the group number and type to
+ * HOrderDetailActivity, which chooses its request by that type.
  */
 package net.melmelor.yueche.ui.activity;
 
@@ -46,10 +48,17 @@
     RecyclerView recyclerView;
     HistoryOrderA adapter;
     /**
-     * Index of the last page asked for, starting at 0; it is set before each request so that
-     * load-more can add one.
+     * Index of the last page that arrived and is on screen, or -1 before anything has loaded;
+     * load-more asks for the one after it, and a failed request leaves it where it was.
      */
-    int page = 0;
+    int page = -1;
+    /**
+     * Index of the page whose request is in flight; loadData uses it to choose between replacing
+     * and appending, since the response itself does not carry its page.
+     */
+    private int requestedPage = 0;
+    /** True from the moment a page is asked for until its data or error comes back. */
+    private boolean requesting = false;
 
     @OnClick(R.id.back)
     void click(View v) {
@@ -76,11 +85,18 @@
 
     /**
      * Orders that are over (completed or cancelled; the server takes a comma-separated list of
-     * states) of every product type (T_ORDER_TYPE_A), on any date; page 0 replaces the list.
+     * states) of every product type (T_ORDER_TYPE_A), on any date; page 0 replaces the list and
+     * later pages are appended to it. Returns false without asking while another page is still on
+     * its way, so the caller can end its own gesture.
      */
-    private void getPage(int page) {
-        this.page = page;
+    private boolean getPage(int page) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestedPage = page;
         mPresenter.getData(token, null, config.ORDER_STATUS_PAST + "," + config.ORDER_STATUS_CLOSE, config.T_ORDER_TYPE_A, openid, page, PAGE_SIZE);
+        return true;
     }
 
     @Override
@@ -103,36 +119,65 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getPage(0);
+                if (!getPage(0)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more counts on from the stored page: after page 1 it asks for page 2, and a
-                // refresh sets the counter back to 0.
-                getPage(page + 1);
+                // Load-more counts on from the last page that arrived: after page 1 it asks for
+                // page 2, and only a refresh that succeeds sets the counter back to 0.
+                if (!getPage(page + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
     @Override
     public void loadData(List<CharteredListBean> charteredListBeen) {
+        endRequest();
+        int count = charteredListBeen == null ? 0 : charteredListBeen.size();
+        if (requestedPage == 0) {
+            // The first page replaces whatever was shown, including pages from before a refresh.
+            adapter.setNewData(charteredListBeen);
+        } else if (count > 0) {
+            // Later pages go after the rows already on screen.
+            adapter.addData(charteredListBeen);
+        }
+        // An empty later page does not move the counter past the last page that had rows.
+        if (requestedPage == 0 || count > 0) {
+            page = requestedPage;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more until
+        // a refresh brings back a full first page.
+        if (count < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends what every answer ends, data or error: the in-flight mark, the blocking dialog of the
+     * first load and the pull-down indicator. The load-more footer is finished by the caller,
+     * which knows whether more data may follow.
+     */
+    private void endRequest() {
+        requesting = false;
         hideLoadingDialog();
-        // Both finishing calls run because the screen does not track which gesture started the
-        // request.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // The adapter's data is replaced by the returned list.
-        adapter.setNewData(charteredListBeen);
     }
 
     @Override
     public void showErr(String err, int code) {
         // Errors also end the loading dialog and both gestures, so a failed request leaves no
-        // spinner running.
-        hideLoadingDialog();
-        mRefreshLayout.finishRefresh();
+        // spinner running; page keeps the last page that arrived, so the next load-more asks for
+        // the same page again.
+        endRequest();
         mRefreshLayout.finishLoadMore();
         switch (code) {
             // 401 closes the list and opens login, 504 shows a network failure toast, and other
